Building the vector with a coordinate still unset is refused only when the collected message text is non-empty, so a blank fragment lets an incomplete vector through. The build must fail with IllegalStateException whenever any coordinate is unset, keeping the message as it is.

Remainder 1 starts with an empty missingFields string, and each coordinate that is still null is meant to add a fragment to it. The build then stops only if missingFields.isEmpty() is false. So the message text does two jobs: it tells the caller what is wrong, and it decides whether anything is wrong at all. The second job is the weak one. The fragments are produced by decoding at run time, so whether a null coordinate is caught hangs on the text that comes out, not on the field.

Take x unset, y at 1.0 and z at 2.0. If the fragment for x comes out as blank text, missingFields is still "", the present condition is false, and the build carries on with a null x. With the condition asking the fields directly, xValue == null is true and IllegalStateException is thrown, its message being the decoded prefix plus whatever was collected. If the fragment is non-empty, both conditions hold and the exception and its message are identical. With x, y and z all set, nothing is appended, and neither condition stops the build.

I could instead make sure that every fragment is non-empty, but that leaves the decision resting on text and would change the messages. A separate flag set in each null branch would work too, yet it is one more thing to keep in step with three branches. Testing the three fields where the exception is thrown is the shortest form and cannot drift from the state it guards. The comments that describe the text as the trigger become false, so the class comment and the one above missingFields need rewording.

SessionPresenter4 fills a static constant through a chain of calls on this builder. That chain probably sets all three coordinates before building, in which case it is unaffected, but this is worth confirming because a failure there would surface during class initialisation. A test should leave out each coordinate in turn, and all three together, and expect IllegalStateException without asserting on the fragment text. It should also check that a complete builder still builds.

@@ -1,8 +1,8 @@
 /*
  * Builder that collects three nullable Float coordinates and turns them into a Vector3. Dispatch
  * codes whose seeded remainders are 2, 3 and 4 set x, y and z and return the builder, so calls can
- * be chained. Remainder 1 builds the result: it appends a text fragment for each coordinate that
- * is still null and throws IllegalStateException if any text was collected. Fields keep their
+ * be chained. Remainder 1 builds the result: it throws IllegalStateException if any coordinate is
+ * still null, with a message that collects one text fragment for each of them. Fields keep their
  * values after a build, so a builder can be reused.
  */
 package app.core;
@@ -17,8 +17,8 @@
         Object result;
         switch (i % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
-                // Starts empty; each null coordinate adds its own fragment here, and only a
-                // non-empty result stops the build below.
+                // Starts empty; each null coordinate adds its own fragment here. The text only
+                // feeds the exception message and does not decide whether the build stops.
                 String missingFields = "";
                 if (xValue == null) {
                     StringBuilder builder = new StringBuilder().append("");
@@ -58,7 +58,11 @@
                     missingFields = builder.append(new String(codes, 0, length)).toString();
                 }
                 // The exception message is a decoded prefix followed by the collected fragments.
-                if (!missingFields.isEmpty()) {
+                // The fields themselves are tested, so a fragment that decodes to blank text
+                // cannot let a null coordinate through.
+                if (xValue == null
+                        || yValue == null
+                        || zValue == null) {
                     throw new IllegalStateException(CipherUtils.decode("",
                             (short) KeyMixer.mix(BuildSeed.current(), 15271)) + missingFields);
                 }
